The rules that fill a draft's entry in the project list (duration, thumbnail, start time, serialize path, modification time) are written out twice: once for a saved project and once for a project that is still open. Nothing keeps the two copies in step, so a later change to one would make a draft look different depending on how it was synced. Both routes should follow a single set of rules. Results stay as they are, except that a saved project with other content and a null first clip entry keeps its old cover instead of failing.

The job here is to keep a draft's list entry in step with its project, and two routes do it. syncCacheWith fills the VideoItem from a saved HistoryProject, and the direct route in syncVideoItem fills it from the live MediaEditProject. Each route carries its own full copy of the rule that decides the duration and of the rule that picks the cover and stamps the item.

The duration rule is the same on both sides. If the project holds content besides its clips, the item gets the whole project duration. If not, the clips are scanned, and the first one whose getPlaceholder() is false earns the item that duration; when none does, the value stays 0. The saved side spells this out with nested ifs around a loop, and the live side with an if/else around the same loop, down to the same comment about real clips.

The cover rule is duplicated too. Both sides take the clip at index 0, copy getValidFilePath(), isVideo() and getTrimInMs() into the item, set the serialize path and call updateLastModification(). The saved side fetches the clip list afresh each time it needs it and uses get(0) behind an emptiness check, while the live side uses CollectionsKt.getOrNull. That is two shapes for one decision.

The cost is drift. Someone who decides that the cover should skip placeholders, or that the stamp should also move when only the duration changes, has to find and alter both places. Miss one, and the same draft shows a different thumbnail or duration depending on which route last touched it. Nobody would see that from either piece of code alone, because each is consistent with itself.

I want one place for each rule. hasRealClip answers whether a clip list holds at least one non-placeholder. applyDraftState takes the item, the path, the clip list and the finished duration, and does all the writing. The two routes keep only what really differs between them: which lists count as content, and where the duration is read from.

I considered making the live route build a HistoryProject and go through syncCacheWith, which would leave one route instead of two shared steps. I reject that because it would add a capture of the whole project to a route that reads the fields it needs directly, and because the two models expose different lists. The saved check ends with pip clips, audio clips and video effects, while the live one looks at captionList, pipClips, audioClips, filterInfos and captionClips. I cannot claim that those line up one to one, so I leave both content checks exactly as they stand.

I also keep the duration read lazy. Today neither getDurationMs() nor getDurationSeconds() is called to compute the duration when the project has only placeholders. Passing the raw duration into a helper together with a flag would read it every time, and on the live project that read probably walks the timeline. A conditional expression in each caller keeps the read where it is needed, and applyDraftState simply receives a number.

Take a saved project whose content lists are all empty, with one placeholder clip and a duration of 8000. At present hasContent is false, the loop finds no real clip and durationMs stays at 0L, so the item is given 0; then the cover is copied from that placeholder. Under the new code hasRealClip returns false, the conditional yields 0L, and applyDraftState writes 0 and copies the same cover. The outcome is identical.

Now take a live project with no other content, a placeholder first and a real clip second, the placeholder having a trim-in of 0 and the project a duration of 12000. Today the loop passes over the first clip, stops at the second and stores 12000, while the thumbnail and the start time of 0 come from the first. With the shared steps, hasRealClip returns true at the second clip, 12000 is stored, and the cover still comes from index 0. It may look odd that a placeholder supplies the cover of a draft with a real clip, but that is present behaviour and I am not changing it here.

The empty and missing cases need care. The saved list is checked for null today, so hasRealClip treats null as having no real clip and applyDraftState treats it as having no cover. In both cases the duration is still written, and the thumbnail, start time, serialize path and modification time stay untouched. An empty list behaves the same way through getOrNull, which is what the live side already relies on.

There is one small difference I accept on purpose. If a saved project has other content and its first clip entry is null, the present code writes the duration and then fails on mediaInfo.getValidFilePath(). The live route skips the cover in that situation. A shared step has to choose one, and skipping is the kinder choice: the old cover remains and the sync goes on. Without other content, a null entry still fails in the scan if it is reached before a real clip, on both routes, just as it does now.

Callers should not notice anything else. FileDraftRepository calls BaseDraft.syncCacheWith after looking up the item, and the signature and visibility of that method stay the same. The live route still hands the item to persistVideoItem after filling it, which matters because MmkvDraftRepository overrides that method. Both helpers are private and static, since they hold no state and no subclass has a reason to call them. They take a List of unknown element type, because the saved getter yields a raw ArrayList and the live field is already passed to getOrNull; that calls for one extra import.

The description at the top of the class says that syncCacheWith applies the same rules, which today is a promise that nothing enforces. I reword it to name the shared steps, so that a maintainer who wants to change a rule knows where it lives. The comment about which fields depend on a first clip belongs with applyDraftState, since it now describes both routes.

A test should drive both routes with matching projects and compare the items. The cases worth pinning are: only a placeholder, giving 0; a placeholder followed by a real clip, giving the full duration with the cover from the first; no clips but other content, giving the full duration with the old thumbnail, path and modification time kept; and a null saved clip list with no content, giving 0 without a failure. A saved project with content and a null first entry deserves its own check, as it is the only result that moves.

@@ -3,8 +3,9 @@
  * syncVideoItem either rewrites the matching VideoItem straight from the live project and persists
  * it, or captures the project into a HistoryProject and hands it to a ProjectSyncTask on a lazily
  * created executor. The isSyncing, needsSync and pendingTask fields coordinate that second path
- * across threads. syncCacheWith applies the same duration and thumbnail rules from a saved
- * HistoryProject. Subclasses supply saveProject and getProjectPath.
+ * across threads. syncCacheWith fills a VideoItem from a saved HistoryProject. It and the direct
+ * rewrite share hasRealClip for the duration rule and applyDraftState for writing the item, so a
+ * rule changed there holds for both. Subclasses supply saveProject and getProjectPath.
  */
 package com.synerix.android.mvmaker.mveditor.history;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.collections.CollectionsKt;
@@ -78,6 +80,18 @@
         // existed, was made or could not be made.
         new File(path).mkdirs();
         return path;
+    }
+
+    // True when at least one clip is real, that is, not a placeholder; a null list has none.
+    private static boolean hasRealClip(List<?> clips) {
+        if (clips != null) {
+            for (Object clip : clips) {
+                if (!((MediaInfo) clip).getPlaceholder()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void syncCacheWith(VideoItem videoItem, String targetPath, HistoryProject historyProject) {
@@ -99,37 +113,9 @@
                 || (collection = historyProject.getVideoFxInfoList()) != null && !collection.isEmpty();
         // Example: a project whose lists above are all empty and whose only clip is a placeholder
         // ends with durationMs 0.
-        long durationMs = 0L;
-        if (hasContent) {
-            durationMs = historyProject.getDurationMs();
-        } else {
-            ArrayList clips = historyProject.getVideoClipInfoList();
-            if (clips != null && !clips.isEmpty()) {
-                for (Object clip : clips) {
-                    // Only a real (non-placeholder) clip gives the draft a duration
-                    if (!((MediaInfo) clip).getPlaceholder()) {
-                        durationMs = historyProject.getDurationMs();
-                        break;
-                    }
-                }
-            }
-        }
-        // The duration is always written. Thumbnail, start time, serialize path and modification
-        // time change only when the project has at least one video clip, and they are all taken
-        // from its first clip.
-        videoItem.setDurationMs(durationMs);
-        ArrayList arrayList = historyProject.getVideoClipInfoList();
-        if (arrayList != null && !arrayList.isEmpty()) {
-            ArrayList arrayList2 = historyProject.getVideoClipInfoList();
-            if (arrayList2 != null) {
-                MediaInfo mediaInfo = (MediaInfo) arrayList2.get(0);
-                videoItem.setThumb(mediaInfo.getValidFilePath());
-                videoItem.setVideoThumb(mediaInfo.isVideo());
-                videoItem.setStartTimeMs(mediaInfo.getTrimInMs());
-            }
-            videoItem.setSerializePath(targetPath);
-            videoItem.updateLastModification();
-        }
+        ArrayList clips = historyProject.getVideoClipInfoList();
+        long durationMs = hasContent || hasRealClip(clips) ? historyProject.getDurationMs() : 0L;
+        applyDraftState(videoItem, targetPath, clips, durationMs);
     }
 
     // Retries while the project list is being modified concurrently.
@@ -213,29 +199,9 @@
                     // caption, pip, audio, filter and caption-clip lists; with all of them empty,
                     // only a non-placeholder clip gives a non-zero duration.
                     boolean bare = mediaEditProject.captionList.isEmpty() && mediaEditProject.pipClips.isEmpty() && mediaEditProject.audioClips.isEmpty() && mediaEditProject.filterInfos.isEmpty() && mediaEditProject.captionClips.isEmpty();
-                    if (bare) {
-                        durationMs = 0L;
-                        for (Object clip : mediaEditProject.mediaInfos) {
-                            // Only a real (non-placeholder) clip gives the draft a duration
-                            if (!((MediaInfo) clip).getPlaceholder()) {
-                                durationMs = mediaEditProject.getDurationSeconds();
-                                break;
-                            }
-                        }
-                    } else {
-                        durationMs = mediaEditProject.getDurationSeconds();
-                    }
-                    videoItem.setDurationMs(durationMs);
-                    // getOrNull returns null for a project with no clips, in which case only the
-                    // duration changes before persisting.
-                    MediaInfo mediaInfo = (MediaInfo) CollectionsKt.getOrNull(mediaEditProject.mediaInfos, 0);
-                    if (mediaInfo != null) {
-                        videoItem.setThumb(mediaInfo.getValidFilePath());
-                        videoItem.setVideoThumb(mediaInfo.isVideo());
-                        videoItem.setStartTimeMs(mediaInfo.getTrimInMs());
-                        videoItem.setSerializePath(path);
-                        videoItem.updateLastModification();
-                    }
+                    durationMs = !bare || hasRealClip(mediaEditProject.mediaInfos) ? mediaEditProject.getDurationSeconds() : 0L;
+                    // For a project with no clips only the duration changes before persisting.
+                    applyDraftState(videoItem, path, mediaEditProject.mediaInfos, durationMs);
                     this.persistVideoItem(videoItem);
                 }
             }
@@ -263,6 +229,25 @@
         }
     }
 
+    /**
+     * Writes a project's state into its list entry, for saved and live projects alike. The
+     * duration is always written. Thumbnail, start time, serialize path and modification time
+     * change only when there is a first clip, which supplies the thumbnail and start time.
+     */
+    private static void applyDraftState(VideoItem videoItem, String serializePath, List<?> clips, long durationMs) {
+        videoItem.setDurationMs(durationMs);
+        // getOrNull returns null for an empty list, so a project with no clips keeps its old cover.
+        MediaInfo cover = clips == null ? null : (MediaInfo) CollectionsKt.getOrNull(clips, 0);
+        if (cover == null) {
+            return;
+        }
+        videoItem.setThumb(cover.getValidFilePath());
+        videoItem.setVideoThumb(cover.isVideo());
+        videoItem.setStartTimeMs(cover.getTrimInMs());
+        videoItem.setSerializePath(serializePath);
+        videoItem.updateLastModification();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
